The region line on the address form depends on how it was filled. Opening a saved address shows city and district run together without the province, while picking a region shows all three separated by spaces. Any name that is null appears as the word "null", even on a blank form. The line should read the same either way, show only names that exist, and stay empty when there are none.

The region text is put together in two places by different rules. initAddress sets mAddressInfo to getCity_name() + getDistrict_name(), with no separator and no province. onActivityResult appends province, city and district with a single space between them. So the same address reads one way when it is opened for editing and another way once the user has picked that very region again.

Both places also share a flaw. Java string concatenation and StringBuilder.append turn a null reference into the four letters "null". initAddress only checks that mAddressBean itself is non-null, not that its names are filled in. The checkout screen and the address list both open this screen with a null address to create a new one, so the form then probably works from a blank bean whose names are null. That gives the label "nullnull". It is more than cosmetic: if the submit step judges the region by this label's text, which still has to be checked, a placeholder like that would pass for a chosen region.

I want one private method that takes an AddressBean and returns the label, used by both places. Patching initAddress alone with extra spaces and the province would leave two copies of the rule, free to drift apart again, and would print "null" more often, since a third name joins in. The format to keep is the spaced one from the picker, because it is the more complete and readable of the two. The method walks the names in the order province, city, district, skips any that TextUtils.isEmpty reports as empty, and adds a space only when something has already been written, so no stray space appears at either end or in the middle.

Take a saved address with province A, city B and district C. Today it opens as "BC"; with the shared method it opens as "A B C", exactly what picking that region gives now and will still give. With all three names null, the opening label goes from "nullnull" to an empty string. If the picker returns A and B but a null district, the label goes from "A B null" to "A B". A saved address without a province name shows "B C", which is still better than the joined form.

In onActivityResult the getStringInfo() call must stay ahead of building the label, since it may prepare the names being read, and fillBean(address) still copies the region into the form's bean. Names that repeat, such as a province and city with the same text, stay repeated, because the picker shows them that way today. The comment on initAddress describes the missing separator as intended, so it has to change too. A test should pin three cases: a new form has an empty region label, a full saved address opens as "A B C", and a result with one missing name contains neither "null" nor a doubled space.

@@ -124,9 +124,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Pre-fills the form from the bean. The region label joins the city and district names with no
-     * separator, unlike the space-separated province, city and district text built in
-     * onActivityResult.
+     * Pre-fills the form from the bean. The region label has the same format as the one shown
+     * after a region is picked in onActivityResult.
      */
     private void initAddress() {
         if (mAddressBean != null) {
@@ -134,9 +133,28 @@
             user_name.setText(mAddressBean.getReceiver());
             user_mobile.setText(mAddressBean.getMobile());
             user_plane.setText(mAddressBean.getPhone());
-            mAddressInfo.setText(mAddressBean.getCity_name() + mAddressBean.getDistrict_name());
-
-        }
+            mAddressInfo.setText(buildRegionLabel(mAddressBean));
+
+        }
+    }
+
+    /**
+     * Joins the province, city and district names with single spaces. Missing names are skipped, so
+     * a bean without any region gives an empty label.
+     */
+    private String buildRegionLabel(AddressBean address) {
+        String[] names = {address.getProvince_name(), address.getCity_name(), address.getDistrict_name()};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -318,16 +336,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_ADDRESS:
-                    StringBuilder sb = new StringBuilder();
                     if (data != null) {
                         AddressBean address = data.getParcelableExtra(GlobalAddressActivity.ADDR);
                         if (address != null) {
                             address.getStringInfo();
                             // Example: province A, city B and district C give the label "A B C",
                             // while the bean keeps the ids and names in separate fields.
-                            sb.append(address.getProvince_name()).append(" ").append(address.getCity_name()).append(" ").append(address.getDistrict_name());
+                            String label = buildRegionLabel(address);
                             fillBean(address);
-                            mAddressInfo.setText(sb.toString());
+                            mAddressInfo.setText(label);
                         }
                     }
                     break;
